Every HTTP fetch job waits up to 60 seconds to connect and 61 seconds for data, whatever is being fetched. The fetch blocks the measurement scheduler's thread, so a small, unimportant request to a dead host can hold that thread for a minute, and the caller has no say in it.

Let whoever creates a fetch choose its connect and read timeouts in milliseconds. Zero or negative values should be refused with an IllegalArgumentException when the job is created, not when it runs. Fetches created as they are today must keep the present limits, and those two limits should be available to callers by name.

The fetch sets its limits as two literals on the connection: 60000 for connecting and 61000 for reading. Nothing in the task object feeds those assignments, so whoever builds a fetch cannot influence them. The client, the address and the callback can differ from one fetch to the next, while the time allowed is the same for all of them.

This matters because of where the fetch runs. It blocks, and it does so on the measurement scheduler's thread, so while a connection attempt hangs that thread is held. Other work queued there probably waits as well, though that depends on how the scheduler is built, which I still have to check. A large download may deserve a minute of patience, whereas a small lookup whose answer is soon useless does not. Only the code that creates the job knows which case it has.

I add a constructor that takes the same four arguments as the existing fetch constructor plus the two timeouts. It delegates to the existing one, so the app id check and the filling of the slots stay in one place. I prefer this to giving the existing constructor default parameter values: in Kotlin that would change its compiled signature, and already compiled or Java callers would need an extra annotation to go on working. A separate constructor leaves the old one exactly as it is.

Another route would be to carry the timeouts in one of the untyped slots, since that is how jobs normally receive their inputs. For a fetch, though, the slots are already taken: source holds the URL, extra holds the callback and target holds the client. Packing two values into one of them would need a wrapper object and another cast that can fail at run time. Two private integer fields are simpler and typed. The header comment describes the slots as the place where every job reads its inputs, so I extend it to mention this one exception.

The fields start out with the present limits, now named as public constants. Property initialisers run for every constructor of the class, so a fetch built by passing the type code and the slots directly also gets 60000 and 61000. Making the constants public has a practical use too: a caller who only wants to shorten the connect phase can pass the named read default for the other argument instead of copying a number.

Zero needs a decision. HttpURLConnection treats a timeout of zero as no limit at all, so accepting it would let one silent server hold the scheduler's thread indefinitely, which is the opposite of what this option is for. A negative value is worse in a different way: the connection's setter throws IllegalArgumentException, and according to the comment on fetchResponse a Throwable that is not an IOException is delivered with no error and no body and then rethrown. The mistake would surface on the scheduler's thread, far from the code that made it. Checking both values with require in the constructor puts the failure where the bad number is supplied.

Take a caller that wants to give up after 5 seconds of connecting and 10 seconds without data. Under the present lines there is no way to say so, and the connection gets 60000 and 61000. Under the new ones the caller passes 5000 and 10000, and those are the values set on the connection. If the same caller passes 0 for the connect timeout, construction fails with "connectTimeoutMs must be positive, was 0" and no request is made. A fetch built with the old four arguments still sets 60000 and 61000.

Reporting needs no new path. A timeout in HttpURLConnection is a SocketTimeoutException, which is an IOException, so it is delivered as the error, as the comment on fetchResponse already describes. If connecting times out, no status line has been read and the response code is 0. Shorter limits simply make that outcome arrive sooner. I state this in the comment, because a caller who picks a tight limit will meet it more often.

The read timeout bounds each wait for data, not the whole exchange. A server that sends a few bytes just inside the limit each time can still take longer than the sum of the two values. An overall deadline would need a second thread or a timer to break the connection, which is far more than this need justifies, so I document the meaning in the constructor comment instead.

A test should use a URL with its own stream handler that returns a recording HttpURLConnection. It should pin down that the four-argument constructor sets 60000 and 61000, that 5000 and 10000 arrive unswapped, and that 1 is accepted for either value. It should also check that 0 and -1 are refused for each argument separately, before the handler is asked for a connection.

@@ -5,7 +5,8 @@
  * each slot to the type that branch expects, so a task built with the wrong objects for its code
  * fails with a ClassCastException when it runs. Types 8, 10 and 26 use private helpers. Type 8
  * performs an HTTP fetch and hands its outcome to deliverResponse, which posts the result back on
- * the network client's scheduler.
+ * the network client's scheduler. Type 8 alone also has inputs outside the slots: its connect and
+ * read timeouts, which are plain integers with defaults.
  */
 package app.task
 
@@ -111,6 +112,18 @@
  * and run() is the only entry point that uses them.
  */
 class BackgroundTask: Runnable {
+	companion object {
+		/**
+		 * Connect timeout of a type 8 fetch, in milliseconds, when its creator does not choose one.
+		 */
+		const val DEFAULT_CONNECT_TIMEOUT_MS = 60000
+
+		/**
+		 * Read timeout of a type 8 fetch, in milliseconds, when its creator does not choose one.
+		 */
+		const val DEFAULT_READ_TIMEOUT_MS = 61000
+	}
+
 	/**
 	 * Selects the branch in run(). Codes 0 to 28 have their own branches, and any other value is
 	 * handled as a message-bus dispatch.
@@ -133,6 +146,14 @@
 	 */
 	@JvmField
 	var target: Any? = null
+	/**
+	 * Longest wait for a connection in a type 8 fetch, in milliseconds. Other types ignore it.
+	 */
+	private var connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS
+	/**
+	 * Longest wait for data in a type 8 fetch, in milliseconds. Other types ignore it.
+	 */
+	private var readTimeoutMs = DEFAULT_READ_TIMEOUT_MS
 
 	/**
 	 * Leaves all three slots null, so only branches that fill or ignore them can run safely with
@@ -171,6 +192,26 @@
 	}
 
 	/**
+	 * Builds a type 8 HTTP fetch with its own timeouts, in milliseconds. readTimeoutMs bounds each
+	 * wait for data, not the whole response. Both values must be positive. Zero is refused because
+	 * HttpURLConnection takes it as no limit, which could hold the scheduler's thread forever.
+	 */
+	constructor(
+		client: NetworkClient?,
+		appId: String?,
+		url: URL?,
+		callback: NetworkCallback?,
+		connectTimeoutMs: Int,
+		readTimeoutMs: Int
+	) : this(client, appId, url, callback) {
+		// Checked here so that a bad value fails at its source and not on the scheduler's thread.
+		require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive, was $connectTimeoutMs" }
+		require(readTimeoutMs > 0) { "readTimeoutMs must be positive, was $readTimeoutMs" }
+		this.connectTimeoutMs = connectTimeoutMs
+		this.readTimeoutMs = readTimeoutMs
+	}
+
+	/**
 	 * Builds a type 27 close job. The fixed reason string in extra is the value run() passes to
 	 * AdController.notifyAdClosed when the current context is an AdActivity.
 	 */
@@ -186,7 +227,9 @@
 	 * checkThread verifies. Every path disconnects and then calls deliverResponse exactly once. An
 	 * IOException is delivered as the error and the method returns. Any other Throwable is
 	 * delivered with no error and no body, and is then rethrown. responseCode stays 0 if the
-	 * failure happens before a status line is read.
+	 * failure happens before a status line is read. The scheduler's thread is held while the fetch
+	 * waits, so connectTimeoutMs and readTimeoutMs limit each wait. Running into either one is an
+	 * IOException like any other.
 	 */
 	private fun fetchResponse() {
 		val scheduler = ((target as NetworkClient).runtime as MeasurementRuntime).scheduler
@@ -209,11 +252,11 @@
 			}
 
 			connection = urlConnection
-			// The connect timeout is 60 s and the read timeout is 61 s. Redirects are not
+			// The timeouts are the ones chosen at construction, or the defaults. Redirects are not
 			// followed, so a 3xx status is reported as it is instead of being chased.
 			connection.defaultUseCaches = false
-			connection.connectTimeout = 60000
-			connection.readTimeout = 61000
+			connection.connectTimeout = connectTimeoutMs
+			connection.readTimeout = readTimeoutMs
 			connection.instanceFollowRedirects = false
 			connection.doInput = true
 
